The oven's harvest coverage is thin. The one harvest case only checks which kinds of item drop, never how many of each, so an oven that dropped one coal out of a stack would still pass. Nothing covers an empty oven, or an oven broken while it is still burning. That second case matters because BURNING changes the block state, and its drops should be the bread it has baked. The harvest steps are also inlined in that single test, with a blind cast of every world entity. All three cases should be checked through one shared, clearer harvest routine.

Right now harvestingDropsTheInventory places an oven and puts one rye dough in slot 0 and one coal in slot 9. It builds a player below the oven and calls func_176208_a and then func_176206_d on BlockLoader.OVEN. It then walks world.field_72996_f, casts every entity to EntityItem, and records the item of each non-empty stack in a List<Item>. The assertions are that two items dropped and that the list contains rye dough and coal. Stack sizes never enter into it.

That leaves a real gap. Suppose slot 9 held eight coal and the block dropped a single coal item. The test would still see two drops, one of them coal, and pass. Dropping the whole inventory means dropping each stack whole, and the test does not check that. I want the existing case to put a stack of eight coal in slot 9 and assert that exactly eight coal come back, along with exactly one rye dough. The shift-click test already inserts eight coal into slot 9 through insertItem and expects all of it accepted, so a stack of eight in the fuel slot is something the oven is meant to hold. Setting it with setStackInSlot is fair.

Two situations have no coverage at all. The first is an empty oven, which should drop nothing. A block that spawned empty item entities, or one that dropped something for an empty slot, would slip by. The existing loop already filters out empty stacks, so the honest check is that the filtered list is empty.

The second is breaking an oven while it burns. fuelBakesEachDoughIntoItsBreadThenGoesOut shows that after one tick plus 1599 the oven is still burning and all nine dough slots hold bread, with slot 9 empty because the coal was taken on the first tick. So tick(1600) after loading nine doughs and one coal leaves a burning oven full of bread. Harvesting it then tests something the other cases cannot. The block state carries BURNING, and the oven must still find its tile entity and drop the baked bread. It must not drop the dough, and it must not drop coal that was already burned. The first test already insists that toggling BURNING keeps the same tile entity, so this extends that concern to breaking the block.

For that burning case the counts matter again, because DOUGH is spread over nine slots as DOUGH[i % 7]. Slots 7 and 8 hold wheat and barley dough a second time. So the expected drops are two of BREAD[0], two of BREAD[1] and one each of BREAD[2] through BREAD[6], nine stacks in all. Every DOUGH count should be zero, and so should the coal count. With a plain contains check, a broken oven that dropped only seven breads would pass. With counts it fails.

Three tests need the same harvest sequence, so I will lift it into a private helper named harvest beside place, burning and tick. It builds the player at POS.func_177977_b(), calls the two block methods with the current block state, and returns the non-empty stacks of the item entities in the world as a List<ItemStack>. Returning stacks rather than items is what makes counting possible. A second small static helper, count, sums func_190916_E over the stacks whose func_77973_b is a given item. Each test can then state its expectations in one line per item.

I could keep List<Item> and add a parallel list of counts, or compare stacks with some equality routine. Summing per item is simpler. It also ignores how the drops happen to be split into entities. The drop count is still asserted separately through dropped.size(), so the number of entities stays pinned where it matters. Two stacks of one item is what the burning case produces, and count handles it without any extra bookkeeping.

The existing comment notes that any non-item entity in the world list would end the test with a ClassCastException. That is a crash, not a failure that says what went wrong. I considered skipping such entities, but that would loosen the test: a stray entity spawned by harvesting would go unnoticed. Instead the helper will assertTrue(entity instanceof EntityItem) before the cast. The rule stays just as strict, but it now fails as an assertion. The comment has to be reworded to say so. The player the helper creates probably is not added to that list, since the present test already casts everything and expects only two drops. The new assertion keeps that assumption explicit.

Here is an example with the new lines. The stocked case puts one rye dough and eight coal into the oven. The helper should return two stacks, count(dropped, RYE_DOUGH) should be 1 and count(dropped, coal) should be 8. Under the present lines the same setup with one coal only shows that coal is present. An oven dropping one coal from eight would yield the same two-item list and pass. In the burning example, the present code has no case at all. The new case expects nine stacks, with count 2 for plain bread and barley bread, count 1 for rye, oat, millet, nut and tree bread, and zero dough and coal.

Nothing else in the file needs to change. The imports already cover Entity, EntityItem, List, ArrayList, Item and ItemStack. Item is still used by the two arrays and by count, so no import goes stale. The field comment that says only place sets world, oven and slots stays true, because harvest reads world after place has run in each test. The header comment's list of what the tests cover should name the new harvest cases, so that it stays accurate.

The burning case relies on the timings pinned elsewhere in the file: 1600 ticks of burn for one coal, with the ninth dough baked by then. If those timings ever change, this case fails along with fuelBakesEachDoughIntoItsBreadThenGoesOut. I will point at that test in a comment rather than restate the numbers. I will also assert burning() just before harvesting, so a timing drift shows up as a clear failure about the flame and not as puzzling drops.

@@ -3,7 +3,9 @@
  * fuel, reached through the Forge item-handler capability. place puts an oven into the world
  * Game.world(false) gives and keeps the world, tile and slots; tick runs the tile's update method
  * directly, and burning reads BURNING from the block state. The tests cover baking, burn times,
- * shift-click moves in ContainerOven, opening it by click and the drops on harvest.
+ * shift-click moves in ContainerOven, opening it by click and the drops on harvest, counted
+ * per item, from an empty, a stocked and a burning oven; harvest breaks the oven as a player
+ * below it would and gathers the stacks of the item entities then in the world.
  */
 package com.lorlavia.tileentity;
 
@@ -74,10 +76,40 @@
 		return world.func_180495_p(POS).func_177229_b(Oven.BURNING);
 	}
 
+	/**
+	 * Sums the counts of the stacks of item among stacks, so a test can tell two drops of one
+	 * kind, or a stack of eight, from a single item.
+	 */
+	private static int count(List<ItemStack> stacks, Item item)
+	{
+		int count = 0;
+		for (ItemStack stack : stacks)
+			if (stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		return count;
+	}
+
 	private void tick(int times)
 	{
 		for (int i = 0; i < times; i++)
 			oven.func_73660_a();
+	}
+
+	private List<ItemStack> harvest()
+	{
+		EntityPlayer player = Game.player(world, POS.func_177977_b(), ItemStack.field_190927_a);
+		BlockLoader.OVEN.func_176208_a(world, POS, world.func_180495_p(POS), player);
+		BlockLoader.OVEN.func_176206_d(world, POS, world.func_180495_p(POS));
+		List<ItemStack> dropped = new ArrayList<>();
+		// Every entity in the world list must be an EntityItem; any other entity there fails
+		// the assertion instead of passing unnoticed.
+		for (Entity entity : world.field_72996_f)
+		{
+			assertTrue(entity instanceof EntityItem);
+			if (!((EntityItem) entity).func_92059_d().func_190926_b())
+				dropped.add(((EntityItem) entity).func_92059_d());
+		}
+		return dropped;
 	}
 
 	@Test
@@ -188,17 +220,39 @@
 	{
 		place();
 		slots.setStackInSlot(0, new ItemStack(ItemLoader.RYE_DOUGH));
-		slots.setStackInSlot(9, new ItemStack(Items.field_151044_h));
-		EntityPlayer player = Game.player(world, POS.func_177977_b(), ItemStack.field_190927_a);
-		BlockLoader.OVEN.func_176208_a(world, POS, world.func_180495_p(POS), player);
-		BlockLoader.OVEN.func_176206_d(world, POS, world.func_180495_p(POS));
-		List<Item> dropped = new ArrayList<>();
-		// Every entity in the world list is cast to EntityItem, so any other entity there would
-		// end the test with a ClassCastException.
-		for (Entity entity : world.field_72996_f)
-			if (!((EntityItem) entity).func_92059_d().func_190926_b())
-				dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		slots.setStackInSlot(9, new ItemStack(Items.field_151044_h, 8));
+		List<ItemStack> dropped = harvest();
 		assertEquals(2, dropped.size());
-		assertTrue(dropped.contains(ItemLoader.RYE_DOUGH) && dropped.contains(Items.field_151044_h));
+		assertEquals(1, count(dropped, ItemLoader.RYE_DOUGH));
+		assertEquals(8, count(dropped, Items.field_151044_h));
+	}
+
+	@Test
+	public void harvestingAnEmptyOvenDropsNothing()
+	{
+		place();
+		assertTrue(harvest().isEmpty());
+	}
+
+	@Test
+	public void harvestingABurningOvenDropsTheBreadItBaked()
+	{
+		place();
+		for (int i = 0; i < 9; i++)
+			slots.setStackInSlot(i, new ItemStack(DOUGH[i % 7]));
+		slots.setStackInSlot(9, new ItemStack(Items.field_151044_h));
+		// 1600 ticks bake all nine doughs while the one fuel item still burns (see
+		// fuelBakesEachDoughIntoItsBreadThenGoesOut), so the oven is broken with BURNING set.
+		tick(1600);
+		assertTrue(burning());
+		List<ItemStack> dropped = harvest();
+		assertEquals(9, dropped.size());
+		// Slots 7 and 8 hold wheat and barley dough again, so those two breads drop twice.
+		for (int i = 0; i < 7; i++)
+		{
+			assertEquals(i < 2 ? 2 : 1, count(dropped, BREAD[i]));
+			assertEquals(0, count(dropped, DOUGH[i]));
+		}
+		assertEquals(0, count(dropped, Items.field_151044_h));
 	}
 }
